A refund whose JSON amount has a fractional part, such as 250.5, cannot be loaded: amount is held as an Int, so Gson rejects the value and the whole response fails to parse. A refund of part of a currency unit should load, keep its exact amount, and survive a trip through a Parcel and back to JSON. 250.5 and 250.50 should count as the same amount. Whole amounts must keep their current JSON, text and parcel form, whole numbers too large for an Int must still be rejected, and existing constructor calls must compile unchanged.

The amount property is declared as a nullable Int and mapped with SerializedName, so Gson reads it with its built-in integer adapter. That adapter accepts 250, and also 250.0 because nothing is lost, but it refuses a number with a real fractional part and throws JsonSyntaxException. Every other field in the class is a string, so amount is the only one where an ordinary number in the response can break the parse.

The effect is larger than one missing field. The exception leaves the whole fromJson call, so a payload with one refund of 250.5 yields no object at all, and the refundUtr, status and remaining values are lost with it. The payload does carry a currency beside the amount, and nothing in this class says that amounts are in minor units, so a fractional amount is a reasonable value to receive.

The cheapest fix would be to round or truncate to an Int, but that turns an explicit failure into a wrong sum of money, which is worse. Switching to Double accepts the value, yet a whole amount would then be written back as 250.0 instead of 250, and binary floating point is a poor carrier for money. BigDecimal keeps the decimal digits as they arrive, and a BigDecimal of scale 0 prints as 250 just like the Int does, so I choose BigDecimal for the stored property.

The constructor is public and takes amount as Int?, and callers may pass an Int, a named argument or a literal null. A second public constructor taking BigDecimal? would make a literal null ambiguous. I therefore leave the constructor parameter as it is and move the property into the class body, where it is initialised from the parameter. The SerializedName key moves with the property, so the JSON name is still amount. At most its position among the keys could shift in written JSON, and key order carries no meaning there.

BigDecimal has one trap: its equals compares scale as well as value, so 250.5 and 250.50 are different objects to it. The header says that equals, hashCode and toString have to follow the fields, and I would rather not teach each of them about scale. Instead, I bring the value into one canonical form when it is read from JSON, using a small Gson adapter attached to the property. After that, equal amounts have equal representations wherever they are used.

The canonical form has two cases. A fractional value loses its trailing zeros, so 250.50 becomes 250.5 with scale 1. A whole value goes through intValueExact and back, which gives scale 0. That second step matters because stripping 250.00 alone gives 2.5E+2 with scale -1, and that would show up as 2.5E+2 in text and in JSON. Zero needs its own check, because some older runtimes leave 0.0 unstripped, and without that check it would be treated as a fraction.

Using intValueExact also keeps the present limit for whole numbers. An amount of 3000000000 does not fit in an Int and is rejected today. Under the new code intValueExact throws ArithmeticException, which the adapter converts to JsonSyntaxException, so the caller still sees the same exception type. Text that is not a number takes the same route through NumberFormatException. A fractional value above the Int range is accepted, which is slightly uneven, but it is stored exactly and nothing later narrows it.

A JSON null does not need handling in the adapter. JsonAdapter wraps the adapter in a null-safe one by default, so a null never reaches read and the property stays null. When writing, the adapter passes the BigDecimal to JsonWriter as a number, so the output stays an unquoted numeric literal.

The parcel form needs care as well, because RefundSessionRequestSerializer adds the results of CREATOR.createFromParcel to a list, and one misread int would shift everything after it. Today a null amount writes 0, and a present amount writes 1 followed by the int. I keep both forms exactly and give flag 2 to a fractional amount, followed by its decimal string. Scale 0 identifies the whole case safely, because a scale-0 value can only come from an Int, whether through the constructor, the adapter or the parcel.

On the reading side, the constructor cannot accept a fractional amount, so the creator has to set the property after construction. The amount sits between paymentId and reason in the parcel, so the first three strings and the amount are read into locals first, in that order. The remaining strings are then read inside the constructor call as before. The creator is nested in RefundSessionDetail, so it may assign the private property without a setter being exposed to anyone else.

With amount 250.5, the present declaration makes Gson throw JsonSyntaxException. Under the new code the property holds 250.5, the parcel carries 2 and then "250.5", and reading it gives 250.5 again. With amount 250.00, the present code stores 250 and the parcel carries 1 and 250. The new code turns 250.00 into a BigDecimal of 250 with scale 0, and the parcel still carries 1 and 250. The one side effect I expect for whole amounts is a different hash number, since BigDecimal hashes differently from Int; that should matter only if someone stores hash codes, which is unlikely.

A test should parse 250.5 and 250.50 and check that the two objects are equal with equal hash codes. It should send null, 0, 250 and 250.5 through a parcel and confirm that reason and the later strings still land in their own fields, because a misaligned read would show up there first. It should also check that 250.0 and 0.0 are written back to JSON as 250 and 0, and that 3000000000 still fails with JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one refund, filled by Gson from JSON keys and convertible to and from an
  * Android Parcel. Every field except amount is a string written with writeString, which records
- * null by itself, so amount is the only field behind an int presence flag. The creator reads the
+ * null by itself, so amount is the only field behind an int flag: 0 for null, 1 for a whole amount
+ * stored as an int, 2 for a fractional amount stored as a decimal string. The creator reads the
  * thirteen fields back in the same order that writeToParcel writes them, so adding, removing or
  * reordering a field means changing both together, along with equals, hashCode and toString.
  * RefundSessionRequestSerializer writes instances through this writeToParcel and reads them back
@@ -12,7 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.math.BigDecimal
 
 /**
  * Details of a single refund, mapped from JSON with Gson and passed around as a Parcelable.
@@ -28,8 +36,7 @@
     @SerializedName("payment_id")
     private var paymentId: String?,
 
-    @SerializedName("amount")
-    private var amount: Int?,
+    amount: Int?,
 
     @SerializedName("reason")
     private var reason: String?,
@@ -59,6 +66,15 @@
     private var balanceTransaction: String?,
 
     ) : Parcelable {
+    /**
+     * Held as a decimal because a refund can cover part of a currency unit. Whole amounts always
+     * have scale 0 and fit an Int; fractional amounts have no trailing zeros, so equal amounts are
+     * also equal as BigDecimal.
+     */
+    @SerializedName("amount")
+    @JsonAdapter(AmountAdapter::class)
+    private var amount: BigDecimal? = amount?.toBigDecimal()
+
     /**
      * Exposed as a static CREATOR field so Android and the enclosing request serializer can
      * rebuild instances from a parcel.
@@ -141,13 +157,18 @@
             // endregion
 
             // region Amount
-            if (amount == null) {
+            val currentAmount = amount
+            if (currentAmount == null) {
                 // A null amount writes just 0, while an amount of 250 writes 1 and then 250, so a
                 // real amount of 0 (written as 1, 0) stays distinct from null.
                 writeInt(0)
+            } else if (currentAmount.scale() == 0) {
+                writeInt(1)
+                writeInt(currentAmount.toInt())
             } else {
-                writeInt(1)
-                writeInt(amount!!)
+                // A fractional amount of 250.5 writes 2 and then "250.5", which keeps it exact.
+                writeInt(2)
+                writeString(currentAmount.toString())
             }
             // endregion
 
@@ -204,16 +225,22 @@
          */
         override fun createFromParcel(parcel: Parcel): RefundSessionDetail {
             return with(parcel) {
+                val refundUtr = readString()
+                val requestId = readString()
+                val paymentId = readString()
+                val amount = when (readInt()) {
+                    // Flag 0 means no amount follows, flag 2 means a decimal string follows, and
+                    // any other flag means the next int is the amount.
+                    0 -> null
+                    2 -> readString()?.toBigDecimal()
+                    else -> readInt().toBigDecimal()
+                }
                 RefundSessionDetail(
-                    refundUtr = readString(),
-                    requestId = readString(),
-                    paymentId = readString(),
-                    amount = when (readInt()) {
-                        // Flag 0 means no amount follows; any other flag means the next int is the
-                        // amount.
-                        0 -> null
-                        else -> readInt()
-                    },
+                    refundUtr = refundUtr,
+                    requestId = requestId,
+                    paymentId = paymentId,
+                    // The constructor takes whole amounts only, so the amount is set below.
+                    amount = null,
                     reason = readString(),
                     status = readString(),
                     created = readString(),
@@ -224,7 +251,7 @@
                     transferReversal = readString(),
                     balanceTransaction = readString(),
 
-                )
+                ).also { it.amount = amount }
             }
         }
 
@@ -234,4 +261,31 @@
         override fun newArray(size: Int) = arrayOfNulls<RefundSessionDetail>(size)
 
     }
+
+    /**
+     * Reads and writes the amount as a JSON number and brings it into the form that the amount
+     * property relies on. JsonAdapter makes it null-safe, so null never reaches read.
+     */
+    private class AmountAdapter : TypeAdapter<BigDecimal>() {
+        override fun write(out: JsonWriter, value: BigDecimal?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): BigDecimal {
+            try {
+                val value = BigDecimal(reader.nextString()).stripTrailingZeros()
+                // Zero is checked separately because older runtimes do not strip 0.0.
+                return if (value.signum() == 0 || value.scale() <= 0) {
+                    value.intValueExact().toBigDecimal()
+                } else {
+                    value
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                // A whole amount outside the Int range.
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
